Ticking an item in the shopping cart never ticks its shop's box, even when that item was the last unchecked one in the shop. Unticking an item already clears the shop box, so the two directions behave differently. The rows show a shop as unchecked while all its items look checked, until the list redraws from the data.

Callers that know how many items a shop holds should be able to ask for the shop box to follow its items when an item is checked. The existing two-argument call must keep behaving exactly as it does now.

Today `setChildChecked(groupPosition, childPosition)` only calls `checkChild(groupPosition, childPosition, true)`. The comment inside `setChildUnChecked` states the asymmetry outright: unchecking an item also clears its shop's box, but checking an item leaves the shop box untouched. The reason is plain. A shop counts as checked only when all its items are, and the holder cannot tell whether "all" has been reached. It only knows the rows that were bound. It does not know how many items the group really has.

The fragment drives these calls and probably has the group's item count at hand, because it works from the cart data. So the missing piece of knowledge is one integer. The caller can pass it. I will add a second `setChildChecked` that takes a `childCount` besides the two positions. It checks the item as before. Then it looks at items 0 through `childCount - 1` of that group, and ticks the group box only if every one of them has a bound row whose box is checked.

I considered making the existing two-argument method do this on its own, counting only the bound children of the group. That would be wrong. A group whose later items have not been bound yet would look fully checked after one tick. It would also change what current callers get, and the fragment already calls the two-argument form. Keeping the old method exactly as it is, and putting the new behaviour in an overload, leaves every existing call untouched. The comment in `setChildUnChecked` then needs rewording, because checking an item no longer always leaves the shop box alone. It still does so for the two-argument form.

The test is done in a private helper `allChildrenChecked(groupPosition, childCount)` placed after `checkChild`. It reads `childViews.get(groupPosition)` and returns false when there is no inner array or when `childCount` is below one. A zero or negative count can never mean "every item is checked" in a way we can confirm. Otherwise it walks positions 0 to `childCount - 1` with `children.get(k)`. It returns false at the first position with no `ChildView`, a null `getCb_chose()`, or a box that is not checked. The null check on the box matches what `checkChild` and `checkGroup` already do for missing check boxes. Reading the state uses `isChecked()` on the object `getCb_chose()` returns. That is probably a `CheckBox`, so it should sit beside the `setChecked` calls already made on it. This still has to be confirmed against the `ChildView` definition.

When a needed row is not bound, the group box is left alone rather than cleared. The holder simply does not know the state of that item. Clearing the box would be as much a guess as ticking it, and the list redraws from the data afterwards anyway. Ticking uses the existing `checkGroup(groupPosition, true)`, so a missing group row or a group row without a check box is skipped just as it is elsewhere.

Take a shop at group 0 with two items, both bound, where item 1 is already checked and item 0 is not. Calling `setChildChecked(0, 0)` ticks item 0 and leaves the shop box unchecked, both now and afterwards. Calling `setChildChecked(0, 0, 2)` ticks item 0. The helper then finds positions 0 and 1 both checked, so the shop box is ticked too. If the same shop really holds three items and only two rows are bound, `setChildChecked(0, 0, 3)` ticks item 0. The helper then finds nothing at position 2 and returns false, so the shop box stays as it was.

One risk is that recycled list views may be stored under more than one position. A row at position k might then report a box state that belongs to another item. That weakness already affects every method here. The new path reads boxes the same way the others write them, so it adds no new kind of error. The file header also gains a sentence saying that checking an item can tick its group row once every item of the group is bound and checked.

Tests should pin down several cases. The two-argument call never ticks the group. The three-argument call ticks the group when every counted item is bound and checked. It leaves the group alone when any counted position is unbound or unchecked. A `childCount` of zero or less never ticks the group. A group with no bound items is ignored without error.

@@ -3,7 +3,9 @@
  * group and item row through bindGroup and bindChild, and the set and unset methods then tick or
  * clear their check boxes by position. Group rows sit in one SparseArray keyed by group position,
  * and item rows in a SparseArray per group keyed by item position. A later bind at the same
- * position replaces the earlier view, and positions with no bound row are skipped.
+ * position replaces the earlier view, and positions with no bound row are skipped. Checking an
+ * item can also tick its group row, when the caller gives the group's item count and every one of
+ * those items is bound and checked.
  */
 package com.rennelio.view.custom.expandablelistview;
 
@@ -49,10 +51,23 @@
         checkChild(groupPosition, childPosition, true);
     }
 
+    /**
+     * Checks the item row and also ticks the group row once every item from 0 to childCount - 1
+     * of that group has a bound row whose box is checked. If any of those items has no bound row,
+     * the group box is left as it is, since its state cannot be told from the rows alone.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, int childCount) {
+        checkChild(groupPosition, childPosition, true);
+        if (allChildrenChecked(groupPosition, childCount)) {
+            checkGroup(groupPosition, true);
+        }
+    }
+
     public void setChildUnChecked(int groupPosition, int childPosition) {
         checkChild(groupPosition, childPosition, false);
         // Unchecking one item also clears its shop's box, as a shop counts as checked only when
-        // all its items are; checking an item leaves the shop box untouched here.
+        // all its items are; checking an item ticks the shop box only through the form of
+        // setChildChecked that is given the shop's item count.
         checkGroup(groupPosition, false);
     }
 
@@ -112,4 +127,23 @@
             childView.getCb_chose().setChecked(checked);
         }
     }
+
+    /**
+     * True when items 0 to childCount - 1 of the group all have a bound row with a checked box;
+     * false for a group with no bound items or a childCount below one.
+     */
+    private boolean allChildrenChecked(int groupPosition, int childCount) {
+        SparseArray<ChildView> children = childViews.get(groupPosition);
+        if (children == null || childCount < 1) {
+            return false;
+        }
+        for (int k = 0; k < childCount; k++) {
+            ChildView childView = children.get(k);
+            if (childView == null || childView.getCb_chose() == null
+                    || !childView.getCb_chose().isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
